The tests for the "Sem conexão" screen cover very little of when it appears and goes away. They try one status on each side of the 4xx/5xx line, one network error code and no script that gets a server error. They never check that the screen survives the failed page finishing, that retry returns to a deep-linked route, or that back leaves the screen. A regression in any of these would strand users or hide a failure unnoticed. Please cover these situations, keep every existing check, and make a failing case easy to identify. App behaviour stays unchanged.

The offline screen is exercised by one test, onlyMainFrameFailuresShowSemConexaoAndRetryReloads. It sends a sub-frame ERROR_HOST_LOOKUP and a main-frame 404 and expects no "Sem conexão". It then sends a main-frame 503 and expects the screen, retries, and finally sends a main-frame ERROR_HOST_LOOKUP. That is a good skeleton, but each rule rests on a single sample, and the screen is only ever met on the start page.

The status codes show the gap best. With 404 hidden and 503 shown, many wrong rules satisfy the present assertions. A comparison that starts at 503 instead of 500 passes, because 404 stays below it and 503 meets it. A rule of "anything above 404" passes as well. If the loop over client errors covers 400, 404 and 499, and the failures include 500 and 503, the first wrong rule fails on 500 and the second fails on 499. The boundary is then pinned from both sides.

The sub-frame rule has a similar hole. The present test only sends the script failure through onReceivedError, while onReceivedHttpError is only ever called with a main-frame request. If the HTTP callback ignored whether the request is for the main frame, a script answered with 503 would cover a working page, and nothing here would object. I send the same script request through both callbacks and expect the screen to stay hidden.

For network errors, only ERROR_HOST_LOOKUP is tried. ERROR_CONNECT and ERROR_TIMEOUT are just as ordinary on a phone, and a user who meets them needs the retry button just as much. Because the error object has its code fixed inside the test, I turn it into a private function, connectionError, that takes the code. The local status function moves out beside it, since other tests need both.

I prefer a list of named failures over one test method per code. All the main-frame failures promise the same thing: the screen appears, "Tentar de novo" removes it, and APP_URL is loaded again. The list states that promise once. Running the cases through one activity also shows that the screen can come back after a retry, which the last step of the present test already touches on. The cost is that the first failing case stops the loop, so each assertion carries the case name as its message.

The about:blank step has to happen in every round. Without it, lastLoadedUrl would still hold APP_URL from the previous load, and the comparison would prove nothing about the retry. Today this precaution protects only the 503 case, and the host lookup failure at the end is never retried at all. Inside the loop, both are retried under the same condition.

Next comes the order of callbacks. A real WebView normally calls onPageFinished for a failed load too, after the error callback. The start test shows that onPageFinished is what lets the start overlay go away. A change that also cleared the offline state there would look harmless and would make the screen vanish almost at once on a device. The present tests never call onPageFinished after a failure, so that mistake would pass.

I give that sequence its own test. It reports a host lookup error, calls onPageFinished, settles for 1000 as the start test does, and expects "Sem conexão" to remain. It then clicks "Tentar de novo", finishes the page again and expects the screen to be gone. The second half matters because a screen that survives finishing must still yield to a retry that works.

Retry after a deep link is the case I care about most. The only retry today happens on the start page, where the page that failed and APP_URL are the same address. A retry that always loaded APP_URL would therefore pass. In deepLinksOpenTheirRouteAtLaunchAndLater the WebView is already on the /my-games route, so I fail that route with 503, load about:blank and retry. The last loaded address must be APP_URL followed by /my-games. A retry fixed to the start page would leave plain APP_URL there, and the assertion would fail.

That check sits before the later store intent, so the existing assertions on the STORE screen and its address run unchanged afterwards. It also means the store link now arrives after a failure and a recovery, which is a slightly stronger situation than before. I considered a separate test, but it would only repeat the same launch and the same first assertion.

The other way out of the offline screen is the back button. homeCardsAndBackNavigation checks back with and without WebView history, but only while the page is healthy. I extend its end: once it is on HOME, it opens "Meus mods" again, fails the page and presses back. The state must be HOME and "Sem conexão" must not be among the texts. Checking the texts as well as the state matters, because the screen value alone would not reveal an offline message drawn over the home cards.

In that step I read the WebView again after the click and do not reuse the earlier shadow. A screen that has been left probably creates a new WebView when it opens again, and a failure reported through the old client could then miss the visible page. I also set setCanGoBack(false) on the one I read, so the result does not depend on the shadow's default history.

The start test gets one small assertion: after a normal load has finished and settled, "Sem conexão" is absent. On its own this is a weak check, but it gives the other cases their baseline. If the screen were always composed, the negative checks would point at a script or a 4xx, whereas this assertion points at the start itself.

All of this changes tests only, so the app's texts, routes and states stay as they are. Some of the new expectations go beyond what the tests pin down today, mainly the exact 499 and 500 boundary and the retry on a deep-linked route. The app probably meets them already, but that still has to be checked by running the suite. If one fails, the fix belongs in the WebView screen, because each expectation describes what a user should get and should not be relaxed to fit.

@@ -34,6 +34,8 @@
         // The overlay is checked only after settle(1000), not immediately after onPageFinished.
         settle(1000)
         assertFalse("LEGIT" in activity.texts())
+        // A start without failures never shows the offline screen.
+        assertFalse("Sem conexão" in activity.texts())
     }
 
     @Test
@@ -41,33 +43,55 @@
         val activity = launch()
         val web = activity.webViews().single()
         val client = shadowOf(web).webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
+        val page = request(BuildConfig.APP_URL)
+        val script = request("https://backend.example/app.js", mainFrame = false)
+        // A failing script on another host must leave the offline screen hidden, however it fails.
+        client.onReceivedError(web, script, connectionError(WebViewClient.ERROR_HOST_LOOKUP))
+        client.onReceivedHttpError(web, script, status(503))
+        settle()
+        assertFalse("Sem conexão" in activity.texts())
+        // So must a main-frame 4xx, because the server did answer.
+        for (code in listOf(400, 404, 499)) {
+            client.onReceivedHttpError(web, page, status(code))
+            settle()
+            assertFalse("HTTP $code", "Sem conexão" in activity.texts())
         }
-        fun status(code: Int) = WebResourceResponse("text/html", "utf-8", code, "status", emptyMap(), null)
-        // A failing script on another host and a main-frame 404 must both leave the offline screen
-        // hidden.
-        client.onReceivedError(web, request("https://backend.example/app.js", mainFrame = false), error)
-        client.onReceivedHttpError(web, request(BuildConfig.APP_URL), status(404))
-        settle()
-        assertFalse("Sem conexão" in activity.texts())
-
-        client.onReceivedHttpError(web, request(BuildConfig.APP_URL), status(503))
-        settle()
+
+        // Server errors and connection errors on the main frame all show the screen.
+        val failures = listOf<Pair<String, () -> Unit>>(
+            "HTTP 500" to { client.onReceivedHttpError(web, page, status(500)) },
+            "HTTP 503" to { client.onReceivedHttpError(web, page, status(503)) },
+            "host lookup" to { client.onReceivedError(web, page, connectionError(WebViewClient.ERROR_HOST_LOOKUP)) },
+            "connect" to { client.onReceivedError(web, page, connectionError(WebViewClient.ERROR_CONNECT)) },
+            "timeout" to { client.onReceivedError(web, page, connectionError(WebViewClient.ERROR_TIMEOUT)) },
+        )
+        for ((name, fail) in failures) {
+            fail()
+            settle()
+            assertTrue(name, "Sem conexão" in activity.texts())
+            // Loading about:blank first means the last assertion proves that "Tentar de novo"
+            // reloads APP_URL, rather than just finding the last URL unchanged.
+            web.loadUrl("about:blank")
+            activity.click("Tentar de novo")
+            assertFalse(name, "Sem conexão" in activity.texts())
+            assertEquals(name, BuildConfig.APP_URL, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun aFailedPageThatFinishesKeepsSemConexaoUntilRetry() {
+        val activity = launch()
+        val web = activity.webViews().single()
+        val client = shadowOf(web).webViewClient
+        client.onReceivedError(web, request(BuildConfig.APP_URL), connectionError(WebViewClient.ERROR_HOST_LOOKUP))
+        // WebView reports a failed load as finished too. That must not hide the offline screen.
+        client.onPageFinished(web, BuildConfig.APP_URL)
+        settle(1000)
         assertTrue("Sem conexão" in activity.texts())
-        // Loading about:blank first means the next assertion proves that "Tentar de novo" reloads
-        // APP_URL, rather than just finding the last URL unchanged.
-        web.loadUrl("about:blank")
         activity.click("Tentar de novo")
-        assertFalse("Sem conexão" in activity.texts())
-        assertEquals(BuildConfig.APP_URL, shadowOf(web).lastLoadedUrl)
-
-        // A host-lookup error on the main frame shows the screen as well, separately from HTTP
-        // status codes.
-        client.onReceivedError(web, request(BuildConfig.APP_URL), error)
-        settle()
-        assertTrue("Sem conexão" in activity.texts())
+        client.onPageFinished(web, BuildConfig.APP_URL)
+        settle(1000)
+        assertFalse("Sem conexão" in activity.texts())
     }
 
     @Test
@@ -77,6 +101,14 @@
         val controller = start(link("dalrinix://meus-jogos"))
         val activity = controller.get()
         assertEquals("${BuildConfig.APP_URL}/my-games", shadowOf(activity.webViews().single()).lastLoadedUrl)
+        // Retrying a failed route must load that route again, not the start page.
+        val web = activity.webViews().single()
+        shadowOf(web).webViewClient.onReceivedHttpError(web, request("${BuildConfig.APP_URL}/my-games"), status(503))
+        settle()
+        assertTrue("Sem conexão" in activity.texts())
+        web.loadUrl("about:blank")
+        activity.click("Tentar de novo")
+        assertEquals("${BuildConfig.APP_URL}/my-games", shadowOf(web).lastLoadedUrl)
         controller.newIntent(link("dalrinix://loja"))
         settle()
         assertEquals(AppScreen.STORE, activity.state().screen)
@@ -136,6 +168,18 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         assertEquals(AppScreen.HOME, activity.state().screen)
+
+        // Back must also leave the offline screen, which must not stay on top of HOME.
+        activity.click("Meus mods")
+        val failed = activity.webViews().single()
+        shadowOf(failed).setCanGoBack(false)
+        shadowOf(failed).webViewClient.onReceivedHttpError(failed, request(BuildConfig.APP_URL), status(503))
+        settle()
+        assertTrue("Sem conexão" in activity.texts())
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals(AppScreen.HOME, activity.state().screen)
+        assertFalse("Sem conexão" in activity.texts())
     }
 
     @Test
@@ -150,4 +194,11 @@
         assertNull(activity.state().message)
         assertFalse("Mensagem de teste" in activity.texts())
     }
+
+    private fun status(code: Int) = WebResourceResponse("text/html", "utf-8", code, "status", emptyMap(), null)
+
+    private fun connectionError(code: Int): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = "offline"
+    }
 }
